With the Yomi skill (PlayerSkill1 56) equipped, only selection slots 0, 1, 2, 5, 6 and 7 fill in the selected-technique fields. Choosing slot 3, slot 4 or anything above 7 leaves NameCT, PlayerSelectCost, PassiveCT and PhysicalCT holding whatever the previously selected slot wrote. The HUD then shows, for example, "Soul Parade" with a cost of 200 on a slot that has no technique. Every slot without a technique should show a plain "None" placeholder with zero cost and both flags cleared, so nothing stale carries over.

Each player tick, and also through the public overload, the handler checks that PlayerSkill1 is 56. It then runs a series of independent ifs on PlayerSelectNumber. Every matching branch writes four values and syncs each one right away. NameCT and the two flags go to the addon's capability, and PlayerSelectCost goes to the main mod's PlayerVariables. The branches cover 0, 1, 2, 5, 6 and 7. The comments already admit the gap: slots 3 and 4 "have no branch, so selecting them keeps whatever the last matching slot wrote", and for slot 7 "any higher number falls through with no change".

The root cause is that the procedure only ever assigns these fields and never clears them. Nothing else here resets them when the skill or slot changes, so they stay at the last write. Suppose a player has slot 7 selected. NameCT is "Soul Parade", PlayerSelectCost is 200, and both flags are false. If they scroll to slot 3, every condition fails and all four values stay as they were. The player sees a 200-cost Soul Parade on an empty slot. Anything that reads PlayerSelectCost to gate a cast would probably also treat slot 3 as costing 200.

I want one final branch that catches every slot number the table does not handle and writes a neutral state. For NameCT I pick the literal "None", matching the literal names slots 5 to 7 already use. PlayerSelectCost becomes 0, and PassiveCT and PhysicalCT become false. The writes follow the same per-field pattern as the other branches: a `_setval` local, `ifPresent` on the right capability, then `syncPlayerVariables`. That keeps the style consistent and gives the client the same four syncs it gets on any other matching tick.

For the condition I read PlayerSelectNumber once into a local and test that it is none of 0, 1, 2, 5, 6 or 7. I considered two other approaches. One is turning the chain into else-ifs with a trailing else. That would mean re-indenting or restructuring every existing branch for no behavioural gain, and it hides which slots are handled behind control flow. The other is giving slots 3 and 4 their own branches. That needs names and costs this file has no source for, and it still leaves 8 and above stale. A negated membership test sits after the existing blocks and leaves them untouched. The trade-off is that a future slot must also be added to this list. I'll say so in the comment above the test, so the list and the branches stay in step.

The local is declared as a double. PlayerSelectNumber is compared against integer literals everywhere in this file, which is probably a double field, as is usual for these capability numbers. If it were an int, the widening assignment would still compile and the comparisons would behave identically. Because no branch writes PlayerSelectNumber, reading it once for the fallback gives the same value the earlier checks saw. So exactly one branch runs per tick instead of "at most one", and I'll reword that comment.

Some edge cases. Negative values and fractional values such as 2.5 fall into the reset too, which is right, since neither names a technique. The fallback stays inside the `PlayerSkill1 == 56` block. A player without this skill is therefore unaffected, and this procedure will not clobber fields that another skill's tick procedure probably fills for other skill numbers. If the addon capability is absent, `ifPresent` skips the writes exactly as the other branches do. If the main capability is absent, the read falls back to a default PlayerVariables. Its PlayerSelectNumber is probably 0, which routes to slot 0 as before rather than to the reset.

Three comments become false and need mending. The file header says only which slots get which values, so it gains a sentence on the reset. The slot 2 comment must say that 3 and 4 now fall to the reset instead of keeping old values. The slot 7 comment must say that higher numbers reach the reset rather than falling through unchanged.

Here are two worked examples. Take a player with skill 56 who was on slot 6 (NameCT "Iai", cost 125) and moves to slot 4. Today nothing is written and the HUD keeps "Iai" at 125. After the change the fallback fires, and NameCT becomes "None", cost 0, PassiveCT false and PhysicalCT false. Take the same player moving to slot 1 instead. The attack2 branch runs as before, the fallback's test sees 1 in the list and does nothing, and the result is identical to today: the translated attack2 name, cost 0 and PhysicalCT true.

A test should put a player with PlayerSkill1 56 on slot 7, then switch to slot 3 and call `execute(world, entity)`. It should assert NameCT "None", PlayerSelectCost 0, and both flags false. It should repeat that for slot 8 and for a negative value. It should confirm that slots 0, 1, 2, 5, 6 and 7 still yield their existing values. Finally, with PlayerSkill1 set to something other than 56, it should confirm that the fields are left exactly as they were.

Callers see only the new values on unhandled slots. The public signature, the tick filtering on the END phase and the sync behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Every player tick, while PlayerSkill1 equals 56, fills the addon's selected-technique fields
  * from PlayerSelectNumber: a display name in NameCT, a cost in PlayerSelectCost, and the PassiveCT
  * and PhysicalCT flags. Slots 0 to 2 get translated attack names, zero cost and PhysicalCT set;
- * slots 5, 6 and 7 get fixed names, rising costs and neither flag. The public overload runs the
- * same table without a tick event.
+ * slots 5, 6 and 7 get fixed names, rising costs and neither flag. Any other slot number resets
+ * the fields to a "None" name with zero cost and both flags cleared, so no stale technique stays
+ * shown. The public overload runs the same table without a tick event.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -50,8 +51,8 @@
 		// Each check re-reads the capability, falling back to a new default PlayerVariables when
 		// the entity has none.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 56) {
-			// The slot checks are separate ifs, but no write touches PlayerSelectNumber, so at
-			// most one branch runs per tick.
+			// The slot checks are separate ifs, but no write touches PlayerSelectNumber, so
+			// exactly one branch runs per tick; the last one catches every unhandled slot.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 0) {
 				{
 					// NameCT stores the plain text returned by getString, not the component.
@@ -118,8 +119,8 @@
 					});
 				}
 			}
-			// Slot 2 uses the attack3 key; slots 3 and 4 have no branch, so selecting them keeps
-			// whatever the last matching slot wrote.
+			// Slot 2 uses the attack3 key; slots 3 and 4 have no branch of their own and fall to
+			// the reset at the end.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 2) {
 				{
 					String _setval = (Component.translatable("minepiece.technique.attack3").getString());
@@ -214,7 +215,7 @@
 					});
 				}
 			}
-			// Slot 7 is the last handled slot; any higher number falls through with no change.
+			// Slot 7 is the last handled slot; any higher number falls to the reset below.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 7) {
 				{
 					String _setval = ("Soul Parade");
@@ -225,6 +226,39 @@
 				}
 				{
 					double _setval = 200;
+					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerSelectCost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PassiveCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PhysicalCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Any slot without a technique clears the fields instead of keeping the previous
+			// slot's values. Keep this list in step with the slot branches above.
+			double _slot = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber;
+			if (!(_slot == 0 || _slot == 1 || _slot == 2 || _slot == 5 || _slot == 6 || _slot == 7)) {
+				{
+					String _setval = ("None");
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NameCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
 					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerSelectCost = _setval;
 						capability.syncPlayerVariables(entity);
